A SwitchingComposable built with a kind other than 0 or 1 silently draws the placeholder. A caller that passes a wrong kind gets no sign of it. Such a kind should leave a warning that names the kind and the field, so the mistake can be traced. Rendering must stay exactly as it is.

The constructor stores `kind` and `state` and does nothing else. `invoke` switches on `kind`: case 0 draws the label and required flag through `ScreenComposables.PrefixedText`, and every other value falls into `default` and draws `state.placeholder` through `Button.label`. The existing comment already points out that kinds 1 and 5 both end up showing the placeholder. Kind 1 is probably the intended placeholder kind. Any other value, such as 5, is most likely a caller error, yet nothing records it. The only symptom is a field that shows a placeholder where a label was expected.

I want the warning to fire once per instance, in the constructor. `invoke` runs on every recomposition, so a log there would repeat endlessly for the same mistake. It would also add work to the skip paths that are supposed to stay cheap. Throwing for an unknown kind would change today's behaviour, because kind 5 currently renders. So the warning only reports and never rejects. I use `java.util.logging` from the standard library, since the file has no logger yet and that needs no new dependency.

The message should carry the kind and the field's label, so the bad call site can be found. Today a null state only fails later, when `invoke` reads a field from it. To keep that timing, the constructor must not dereference a null state, and it logs a null label in that case. Kinds 0 and 1 produce no log at all. Neither branch of `invoke` changes, so the existing comments there stay true. A test should pin three things: constructing with kind 5 logs exactly one WARNING containing "5"; kinds 0 and 1 log nothing; and a null state with kind 5 still constructs without throwing.

For example, `new SwitchingComposable(state, 5)` with a label of "Email" currently yields a composable that shows the placeholder and leaves no trace. With the change, it shows the same placeholder and logs one warning that names kind 5 and the label "Email". `new SwitchingComposable(state, 1)` behaves identically before and after, and logs nothing.

@@ -11,18 +11,29 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lifecycle.Composer;
 import lifecycle.ComposerImpl;
 
 import app.ui3.ScreenComposables;
 
 public final class SwitchingComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger(SwitchingComposable.class.getName());
+
     public final int kind;
     public final TextFormFieldUiState state;
 
     public SwitchingComposable(TextFormFieldUiState textFormFieldUiState, int i) {
         this.kind = i;
         this.state = textFormFieldUiState;
+        // Kinds other than 0 and 1 still draw the placeholder, but usually mean the caller passed
+        // the wrong kind. Warn once here rather than on every recomposition in invoke.
+        if (i != 0 && i != 1) {
+            LOG.log(Level.WARNING, "Unknown kind {0} for field labelled {1}; drawing placeholder",
+                    new Object[] {i, textFormFieldUiState == null ? null : textFormFieldUiState.label});
+        }
     }
 
     @Override
